The sorted model grows without bound: every item passed to addItems or replaceAll stays until someone removes it explicitly. Views that only ever show the top rows of a ranking, such as a best-N list of instruments, have to trim the model themselves, and they cannot do that safely while the model is queueing changes behind a fired event. The model should take an optional capacity, set at construction or changed later, and keep only the highest-sorting items. Dropped rows must be announced to the listener like ordinary removals. A capacity of 0 keeps today's unlimited behaviour.

The model keeps `items` in ascending comparator order, and listeners see reversed indices. The highest-sorting item is listener index 0, and the lowest sorts last. Nothing limits the size. `addItems` inserts every normalized item that does not match an existing one, `applyDeferred` re-inserts moved items, and `replaceAll` copies the whole normalized list into `items`. A caller that wants "the top N" has to compute the overflow itself and call `removeItems`. While the model is dirty, that call is only queued as a `ListChange(1, ...)` and replayed later against whatever the list looks like then. That is awkward, and it belongs to the model's own job of ordering and eventing.

The main constraint is the event protocol. After an event fires, the model is dirty and must not fire again until `onReset`. `onItemsUpdated` carries only added and changed refs, so it cannot also report the item that an insert pushed out of range. Eviction therefore has to be its own removal event, fired through `fireAdded`, which already carries removal ranges. It must run on the cycle after the insert.

I considered queueing the eviction as a `ListChange(1, overflowItems)` at the head of `pending`. That ties the removal to specific items chosen at insert time. By replay time, a deferred move or a queued insert may have changed which items are lowest, and `removeItems` matches by key, so it could remove the wrong row. I also do not want a new change type, because `ListChange` lives elsewhere. The cleaner choice is to compute the overflow when it is applied. At the start of `onReset`, after clearing `dirty`, the model checks whether `items.size()` exceeds the limit. If it does, it drops the lowest items, fires one removal event, and returns without touching `pending`. The next `onReset` finds no overflow and replays the queue as before.

The new `trimOverflow` helper follows `removeItems` exactly, so listeners receive the same kind of event. It builds `ItemRef(pos, 0)` for the ascending positions 0 to overflow-1 and turns them into reverse ranges with `toReverseRanges` before anything is removed, because that helper reads the current size. It then calls `removeAt(0)` once per dropped item, which also keeps `keyIndex` in step, and passes the ranges to `fireAdded`. It returns `dirty`. Every caller enters with `dirty` false, so the return value is true exactly when an event fired and the caller must wait for `onReset`.

Without a listener, no `onReset` ever comes back. In that case `fireChanged` sets nothing, and the overflow would stay forever. `fireChanged` therefore gets an else branch that trims at once whenever it does not fire. That branch is reached either with no listener or with two empty ref lists. In the second case nothing was inserted, so `overflowCount` is 0 and the branch does nothing. This covers both `addItems` and the insert branch of `applyDeferred`, which are the only two places that grow the list through `fireChanged`.

`addItems` also avoids useless churn. When the model is already at or above the limit and an item's insert position is 0, the item sorts below every kept item. It would be inserted, announced, and evicted again on the next cycle. `findInsertPosition` returns -1 only when every existing item compares greater, and `toPosition` maps that to 0, so that position is the exact test. Such an item is removed from `normalized` through the iterator and skipped. Removing it through the iterator matters: an item left in `normalized` would be queued as a deferred move. The check comes after the `containsItem` test, so an item whose key already exists elsewhere still takes the deferred path and keeps its count neutral.

`replaceAll` fires only `onReset` on the listener and sets no dirty flag, so there is nothing to defer. After `normalizeItems`, the list is ascending and belongs to the model. Dropping entries from its front until it fits keeps the highest-sorting items before they reach `items` and `keyIndex`. `clear()` passes `EMPTY_LIST`, which normalizes to a new empty list, so the shared constant is never modified.

The existing constructor delegates with 0, which means unlimited. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. `getMaxSize` and `setMaxSize` expose the option. Lowering the limit trims immediately when the model is clean. When dirty, it trims at the next `onReset`, because that path checks the overflow first. A negative value is rejected there as well.

Here is an example with limit 3 and items sorted [1, 3, 5], which the listener sees as 5, 3, 1. Today `addItems` of key 4 inserts at ascending position 2 and fires an added ref at reverse index 1, leaving four items. With the limit, the same event fires. The following `onReset` finds an overflow of 1, builds `ItemRef(0, 0)`, and reverses it to index 3 while the size is still 4. It removes key 1 and fires a removal at 3. The model ends with [3, 4, 5].

A second example uses the same full model, [3, 4, 5], and `addItems` of key 0. Today key 0 would be inserted at reverse index 3. With the limit, its position is 0 and the model is full, so it is skipped. No refs are collected and `addItems` calls `onReset` directly, as it already does when nothing fires. The listener sees no event at all.

Eviction is final. If a queued removal later frees space, a row dropped earlier does not come back, because the model no longer holds it. That matches what a capacity means, and the class comment says the limit keeps only the highest-sorting items. I also update the `onReset` comment, because it now either trims or applies one queued change.

Callers that construct the model with one argument get limit 0. `overflowCount` is then always 0, the new `addItems` check needs `maxSize > 0`, and the `replaceAll` loop needs the same. Every existing path therefore behaves exactly as it does now, and `AbstractSortedList`, `LiveDataView`, the factory and the session store compile unchanged.

Tests should pin down several things. The insert-then-trim sequence should produce exactly two events, with the removal index computed on the pre-removal size. A full model should silently drop a new lowest item. `replaceAll` with more items than the limit should keep the top ones in `keyIndex`, so that re-adding a dropped key inserts it rather than treating it as present. With no listener, the model should never exceed the limit. Changes queued while dirty should still replay after the trim cycle. A limit of 0 should behave like today.

@@ -12,6 +12,8 @@
 /**
  * Keeps items in ascending comparator order, while listeners see indices counted from the end.
  * After firing an event it stays dirty and queues further changes until onReset.
+ * An optional maxSize keeps only the highest sorting items, which are the first ones listeners see;
+ * the lowest items beyond it are dropped and announced as a removal.
  */
 public final class SortedModelImpl implements SortedDataModel {
   private static ObjectArrayList EMPTY_LIST = new ObjectArrayList();
@@ -24,9 +26,23 @@
   private ObjectArrayList pending = new ObjectArrayList();
   private boolean dirty; // set while a fired event awaits onReset()
   private ModelListener listener;
+  /** Upper bound on the number of kept items; 0 keeps all items. */
+  private int maxSize;
 
   public SortedModelImpl(KeyedComparator comparator) {
+    this(comparator, 0);
+  }
+
+  /**
+   * Creates a model that keeps at most maxSize items, dropping the ones that sort lowest, which are
+   * the last ones in listener order. A maxSize of 0 keeps all items.
+   */
+  public SortedModelImpl(KeyedComparator comparator, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Negative max size: " + maxSize);
+    }
     this.comparator = comparator;
+    this.maxSize = maxSize;
   }
 
   /***************************
@@ -95,7 +111,43 @@
     if (listener != null && (added.size() > 0 || changed.size() > 0)) {
       dirty = true;
       listener.onItemsUpdated(added, changed, this);
-    }
+    } else {
+      // Without an event no onReset follows, so the capacity is enforced right away.
+      trimOverflow();
+    }
+  }
+
+  /**
+   * Number of lowest sorting items beyond maxSize, or 0 if the model fits or has no limit.
+   */
+  private int overflowCount() {
+    if (maxSize == 0 || items.size() <= maxSize) {
+      return 0;
+    }
+    return items.size() - maxSize;
+  }
+
+  /**
+   * Drops the lowest sorting items beyond maxSize and announces them as one removal, in the same
+   * form as removeItems. Must be called while the model is clean. Returns true if an event was
+   * fired, so the caller has to wait for onReset.
+   */
+  private boolean trimOverflow() {
+    int overflow = overflowCount();
+    if (overflow == 0) {
+      return false;
+    }
+    ObjectArrayList removedRefs = new ObjectArrayList(overflow);
+    for (int pos = 0; pos < overflow; ++pos) {
+      removedRefs.add(new ItemRef(pos, 0));
+    }
+    // Built before removal, so the ranges use pre-removal indices and size.
+    ObjectArrayList removedRanges = toReverseRanges(removedRefs);
+    for (int i = 0; i < overflow; ++i) {
+      removeAt(0);
+    }
+    fireAdded(removedRanges);
+    return dirty;
   }
 
   private void insertItem(Object item, int pos) {
@@ -256,6 +308,24 @@
 
   public ModelListener getListener() {
     return listener;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the capacity; 0 keeps all items. Lowering it drops the lowest items now, or on the next
+   * onReset while a fired event is still pending.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Negative max size: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    if (!dirty) {
+      trimOverflow();
+    }
   }
 
   @Override
@@ -288,6 +358,11 @@
           continue;
         }
         int position = toPosition(pos);
+        if (position == 0 && maxSize > 0 && items.size() >= maxSize) {
+          // The model is full and the item sorts below every kept item: it would only be dropped again.
+          iterator.remove();
+          continue;
+        }
         insertItem(item, position);
         insertedRefs.append(new ItemRef(position));
       }
@@ -351,8 +426,12 @@
 
   @Override
   public void onReset() {
-    // Applies only one queued change; its event brings the next onReset.
+    // Drops items beyond maxSize first, otherwise applies only one queued change; either event
+    // brings the next onReset.
     dirty = false;
+    if (trimOverflow()) {
+      return;
+    }
     if (!pending.isEmpty()) {
       ListChange updates = (ListChange) pending.remove(0);
       if (updates.isInsert()) {
@@ -370,6 +449,10 @@
     // Drops queued changes. A full reset supersedes them and sets no dirty flag.
     clearItems();
     added = normalizeItems(added);
+    // Keep only the highest sorting items; in ascending order the lowest come first.
+    while (maxSize > 0 && added.size() > maxSize) {
+      added.remove(0);
+    }
     items.addAll(added);
     for (int i = 0; i < added.size(); ++i) {
       Object item = added.get(i);
